The label search screen loses track of where it is. A failed pull-to-refresh forgets how many pages are listed, so the next load-more repeats items. A broken reply can leave a half-filled list or skip a page, and reaching the end still moves the page on. A label tapped while a request is running gets a new title above the old label's results, and two open search screens overwrite each other's label, page and views. Each screen should keep its own search, change its list and page only for a complete, current reply, and never leave another label's items under a new title.

The root of the trouble is that page means two things at once. The refresh listener sets it to 1 and the load-more listener increments it before any request goes out, so from that moment it names the page being asked for. Between requests it is supposed to name the last page in the list. Every failure path therefore has to restore the second meaning, and they do not all manage it.

The failed refresh is the clearest case. Say 30 items are listed and page is 3. The user pulls down, refreshListener sets page to 1, and the request ends in onError. The list is not empty and page is not above 1, so nothing is restored. The next load-more raises page to 2 and appends a second copy of page 2. If page moves only once a reply is listed, it is still 3 after that failure, and the next load-more asks for page 4.

Other paths fail in the opposite direction. A null result or a JSONException on page 2 leaves page at 2, because neither branch lowers it, so the following load-more asks for page 3 and page 2 is never shown. The empty result array and the "0124" reply on a later page do the same: each further pull at the end of the list pushes page one higher, and items that turn up later on the skipped page are missed. The new code asks for the same next page again, which is a visible difference in the requests but the right one.

I could add the missing page-- lines one by one, yet that keeps a design in which every new branch has to remember the rollback, and decrementing cannot repair the refresh case, since the old value is gone by then. So getData takes the page it should fetch and stores it in requestPage, while page is written only in showPage and in clearContentList. The rollback inside setLayoutVisibility then has no purpose, and that method goes back to only choosing views.

The list has a related weakness. For code "0000" on page 1, contentList is cleared before the result array is read, and items are added one at a time while the loop parses. If the fourth item has a thumbCount that is not a number, the exception leaves three items in the list. No notify call reaches the adapter, and because the size is 3 the reload view stays hidden as well. The adapter holds that same list, so the view and its data no longer agree, which RecyclerView does not tolerate well.

Parsing into a separate pageItems list solves this without touching the field-by-field code. Only when the loop completes does showPage clear the list if requestPage is 1, append the items, record the page and notify. In the same example the three parsed items are discarded and the earlier list stays as it was. One consequence to accept knowingly is that a first page whose result cannot be read keeps the old items on screen, where it could previously empty the list and show the reload view. That matches how a reply that is not JSON at all is already treated.

The empty array on page 1 also clears the list today without telling the adapter. It goes through clearContentList now, which clears, sets page to 0 and notifies together, and so do the "0124" branch and the unknown-code branch. Their toasts and the choice between the empty view and the reload view stay as they are.

Next is a label tap during a running request. labelSearch changes keyword and the title at once, but getData drops a call while isComplete is false, and autoRefresh probably does nothing at all while an indicator is already active. The old reply then arrives and is listed under the new title, and no request for the new label follows. I keep the keyword that was sent in requestKeyword and compare it with keyword when the reply comes. If they differ, onSuccess and onError ignore the reply, and onFinished asks for page 1 of the current label.

I considered setting a pending flag in getData instead, but it would not help if autoRefresh never reaches the listener. Comparing keywords covers both possibilities, and it also does the right thing when the user taps a second label and then returns to the first one, because the running reply is valid again. When onFinished starts the follow-up request it leaves the indicator running; the follow-up's own onFinished stops it, or the offline branch of getData does.

A failed search for a new label needs care too. At present onError with items listed shows nothing, so results for the old label remain under the new title. I record listKeyword whenever a page is listed, and showLoadFailed clears the list if it belongs to another keyword before it decides on the reload view. For the same label the items stay, as they do now. Load-more uses the same comparison: if the list belongs to an earlier label, it asks for page 1 and not page + 1, so two labels can never be mixed.

The statics are the last part. keyword, page, tvTitle, refreshLayout and recyclerView are shared by every instance, so opening a second search screen takes them over. Back on the first screen, finishRefresh and the next label tap would act on the views of the closed one, and load-more would use its keyword. With the keyword comparison in place a shared keyword would be worse still, because a background screen would mistake another screen's label for its own.

labelSearch itself must remain static, since ContentAdapter calls it with only the key when its context is a ContentLabelSearchActivity, and opens a new screen otherwise. PersonalLabelAdapter opens the screen as well, and neither signature changes. I replace the five shared fields with a single activeScreen reference, set in onResumeMethod, and labelSearch passes the label to that screen. This relies on the base class calling onResumeMethod from onResume, which its name suggests but which I should confirm.

The reference has to be released, otherwise it holds on to a finished screen. When the user goes back, the screen underneath normally resumes before the closed one is destroyed, so onDestroyMethod clears activeScreen only if it still points to this instance. Clearing it unconditionally would disconnect the screen that has just come to the front. With no screen alive, labelSearch has nothing to search in and simply does nothing.

Tests should drive the listener with a fake server. With three pages listed, a failed refresh followed by load-more must request page 4. A page 2 with a malformed item must leave the ten existing items alone and be requested again. A label change during a request must drop the old reply and send page 1 of the new label, and if that fails, the list must be empty with the reload view showing. With two screens open, closing the upper one must leave the lower one with its own label, page and working indicators.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of content items that match one tag keyword and keeps that list in step with
- * comment, like and collect changes made on other screens. Pull-to-refresh and load-more set the
- * page number and call getData, which lets only one request run at a time.
- * contentHttpResultListener parses each JSON reply into ContentEntity objects, replaces or extends
- * contentList, and switches between the list and the failed view through setLayoutVisibility.
+ * comment, like and collect changes made on other screens. Pull-to-refresh and load-more name the
+ * page they want in a call to getData, which lets only one request run at a time.
+ * contentHttpResultListener parses each JSON reply into ContentEntity objects; only a completely
+ * parsed reply for the current keyword is put into contentList and moves page. The list and the
+ * failed view are switched through setLayoutVisibility.
  * Before a comment or video tap opens another screen, the tapped position and its contentId are
  * recorded, so onEventMainThread can later update that one item, but only if its contentId still
- * matches. keyword, page, the title and the refresh and list views are static so that the static
- * labelSearch can restart a search.
+ * matches. keyword, page and the views belong to each screen; the static labelSearch reaches the
+ * screen in front through activeScreen.
  */
 package com.lannotor.eyed.home.search.activity;
 
@@ -70,30 +71,42 @@
     private final static String TAG = "ContentLabelSearchActivity";
 
     /**
-     * Static, so every instance shares one value; initData and labelSearch are the only writers,
-     * and getData reads it each time a request is sent.
-     */
-    private static String keyword = ""; // 搜索内容
-
-    /**
-     * Static so that the static labelSearch can retitle the screen; it is assigned in initView.
-     */
-    private static TextView tvTitle;
+     * The screen that labelSearch acts on: the one resumed last. It is cleared when that screen is
+     * destroyed.
+     */
+    private static ContentLabelSearchActivity activeScreen;
+
+    /**
+     * What this screen searches for; initData and searchLabel are the only writers, and getData
+     * reads it each time a request is sent.
+     */
+    private String keyword = ""; // 搜索内容
+
+    /**
+     * The keyword whose items were last put into contentList. It lags behind keyword from the
+     * start of a new label search until the first page of that search is listed.
+     */
+    private String listKeyword = "";
+
+    private TextView tvTitle;
     private DataLoadFailedView failedView;
     private LinearLayout activityContentLl;
 
     /**
-     * Page numbers start at 1: a refresh resets this to 1, load-more adds one before the request,
-     * and failure paths roll it back so the same page is asked for again.
-     */
-    private static int page; // 当前页数
-
-    /**
-     * Static together with recyclerView so labelSearch can reach them; both are only valid after
-     * initView has run.
-     */
-    private static RefreshLayout refreshLayout;
-    private static RecyclerView recyclerView;
+     * The last page that is in contentList, or 0 while nothing is listed. It moves only when a
+     * reply is listed or the list is cleared, so a failed request needs no rollback.
+     */
+    private int page; // 当前页数
+
+    /**
+     * What the running request, or the last one sent, asked for. A reply is judged by these two
+     * values, because keyword can change while the request is running.
+     */
+    private String requestKeyword = "";
+    private int requestPage;
+
+    private RefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     /**
      * Used to look up an item's row view by adapter position; findViewByPosition returns null for
      * rows that are not laid out.
@@ -223,9 +236,8 @@
             public void onClick(View v) {
                 // A reload always starts again from the first page, and the list is shown before
                 // the refresh starts so the refresh indicator is visible.
-                page = 1;
                 setLayoutVisibility(true, true);
-                // autoRefresh fires refreshListener, which sets page to 1 again and calls getData.
+                // autoRefresh fires refreshListener, which asks getData for page 1.
                 refreshLayout.autoRefresh();
             }
         });
@@ -388,31 +400,71 @@
         failedView.setReloadVisibility(isReload);
         // 修改图片
         failedView.setImage(isReload ? R.drawable.icon_network_not : R.drawable.icon_content_not);
-        // Example: a failed load of page 3 that offers a reload sets page to 2, so the next
-        // load-more asks for page 3 again; page 1 is never lowered.
-        if (!isDataLoadSuccess && isReload) { // 数据加载失败时，页数-1
-            if (page > 1) { // 当前页大于第一页
-                page--;
-            }
-        }
     }
 
     // 标签搜索，重新刷新数据
     public static void labelSearch(String label) {
-        // Needs an instance to have run initView first, because refreshLayout and recyclerView are
-        // static fields assigned there.
+        // The label was tapped on the screen in front, so only that screen searches again; a
+        // screen further back keeps its own keyword, title and list.
+        if (activeScreen != null) {
+            activeScreen.searchLabel(label);
+        }
+    }
+
+    // 在当前界面搜索新的标签
+    private void searchLabel(String label) {
         keyword = label;
-        page = 1;
-        // Starts a refresh through refreshListener, which resets page to 1 and fetches with the
-        // new keyword.
+        // Starts a refresh through refreshListener, which asks for page 1 of the new keyword. If a
+        // request is still running, onFinished notices the new keyword and asks for it then.
         refreshLayout.autoRefresh();
         if (tvTitle != null) {
-            // The title is guarded against null, but the refresh and scroll calls around it are
-            // not.
             tvTitle.setText("#" + keyword);
         }
         // Returns the view to the top so the new results start from their first item.
         recyclerView.scrollToPosition(0);
+    }
+
+    // 请求发出后搜索内容是否已改变
+    private boolean isOutdated() {
+        return !TextUtils.equals(requestKeyword, keyword);
+    }
+
+    // 把解析完成的一页数据放入列表并显示
+    private void showPage(List<ContentEntity> pageItems) {
+        // Page 1 replaces the list, and later pages are appended to it.
+        if (requestPage == 1) {
+            contentList.clear();
+        }
+        contentList.addAll(pageItems);
+        listKeyword = requestKeyword;
+        page = requestPage;
+        if (page > 1) {
+            // Example: with currentItemIndex -1 and the list grown from 10 to 20, the range starts
+            // at 0 and covers 20 items; with currentItemIndex 3, it starts at 4 and covers 16.
+            contentAdapter.notifyItemRangeChanged(currentItemIndex + 1, contentList.size() - currentItemIndex - 1);
+        } else {
+            contentAdapter.notifyDataSetChanged();
+        }
+        setLayoutVisibility(true, true);
+    }
+
+    // 清空列表，页数归零
+    private void clearContentList() {
+        contentList.clear();
+        page = 0;
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    // 数据加载失败，没有可显示的内容时提示重新加载
+    private void showLoadFailed() {
+        // Items of an earlier label must not stay listed under the title of the new one; items of
+        // the same label are kept.
+        if (!TextUtils.equals(listKeyword, requestKeyword)) {
+            clearContentList();
+        }
+        if (contentList.size() == 0) {
+            setLayoutVisibility(false, true);
+        }
     }
 
     private void initData() {
@@ -424,7 +476,6 @@
             if (!TextUtils.isEmpty(keyword)) {
                 // The title is the keyword with a leading "#".
                 setContentTitle("#".concat(keyword));
-                page = 1;
                 refreshLayout.autoRefresh(); // 刷新请求下数据
             }
         }
@@ -527,9 +578,9 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // A pull-down always discards the paging state and fetches the first page again.
-            page = 1;
-            getData();
+            // A pull-down always fetches the first page again; page and the list stay as they are
+            // until the reply is there.
+            getData(1);
         }
     };
 
@@ -542,26 +593,27 @@
     OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // The page number rises before the request is sent; the failure handlers undo this.
-            page++;
-            getData();
+            // The next page only makes sense for the label that is listed; a list left over from
+            // an earlier label is replaced from page 1.
+            getData(TextUtils.equals(listKeyword, keyword) ? page + 1 : 1);
         }
     };
 
-    private void getData() {
+    private void getData(int targetPage) {
         if (NetUtils.isNetConnected(this)) {
             // A call made while a request is running is dropped; its refresh or load indicator
             // still stops, because onFinished of the running request finishes both.
             if (isComplete) {
                 isComplete = false; // 防止同时发起多个请求获取列表数据
-                // keyword and page are read when the request is sent, so changing them later does
-                // not affect a request already running.
-                HttpUtils.httpContentLabelSearchFromServer(keyword, page, 10, 3000, contentHttpResultListener);
+                // Both values are kept until the reply arrives, so that it can be matched with
+                // what was asked for.
+                requestKeyword = keyword;
+                requestPage = targetPage;
+                HttpUtils.httpContentLabelSearchFromServer(requestKeyword, requestPage, 10, 3000, contentHttpResultListener);
             }
         } else {
             // Without a network, no request is sent and onFinished never runs, so this branch
-            // shows the reload view, rolls back page when it is above 1, and stops both indicators
-            // itself.
+            // shows the reload view and stops both indicators itself.
             setLayoutVisibility(false, true);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -571,8 +623,12 @@
     OnHttpResultListener<String> contentHttpResultListener = new OnHttpResultListener<String>() {
         @Override
         public void onSuccess(String result) {
-            // A null result only changes the screen when the list is empty; page is not rolled
-            // back here.
+            // The label changed while this request was running, so the reply no longer fits the
+            // title; onFinished asks for the new label.
+            if (isOutdated()) {
+                return;
+            }
+            // A null result is handled as a failed load.
             if (result != null) {
                 LogUtil.i(TAG, "联网获取内容结果：result=" + result);
                 try {
@@ -581,15 +637,14 @@
                     // "0000" means data, "0124" means no data; any other code is handled as a
                     // failure.
                     if ("0000".equals(code)) {
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (page == 1) {
-                            contentList.clear();
-                        }
                         JSONArray json_array = jsonObject.getJSONArray("result");
-                        // An empty result array shows a toast; on page 1 it also shows the
-                        // empty-content view without a reload button, while on later pages page
-                        // stays at the number just tried.
+                        // An empty result array shows a toast; on page 1 it also empties the list
+                        // and shows the empty-content view without a reload button, while on later
+                        // pages the list and page are kept.
                         if (json_array != null && json_array.length() > 0) {
+                            // Parsed apart from contentList, so an item that cannot be read leaves
+                            // the shown list untouched.
+                            List<ContentEntity> pageItems = new ArrayList<>();
                             for (int i = 0; i < json_array.length(); i++) {
                                 JSONObject js = json_array.getJSONObject(i);
                                 ContentEntity contentEntity = new ContentEntity();
@@ -644,89 +699,76 @@
                                 }
                                 contentEntity.setmComments(mComments);
 
-                                contentList.add(contentEntity);
+                                pageItems.add(contentEntity);
                             }
-                            if (page > 1) {
-                                // Example: with currentItemIndex -1 and the list grown from 10 to
-                                // 20, the range starts at 0 and covers 20 items; with
-                                // currentItemIndex 3, it starts at 4 and covers 16.
-                                contentAdapter.notifyItemRangeChanged(currentItemIndex + 1, contentList.size() - currentItemIndex - 1);
-                            } else {
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                            // Shows the list and hides the failed view; with isDataLoadSuccess
-                            // true, page is left unchanged.
-                            setLayoutVisibility(true, true);
+                            showPage(pageItems);
                         } else {
                             ToastUtil.showShort(ContentLabelSearchActivity.this, "没有更多数据了");
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                clearContentList();
                                 setLayoutVisibility(false, false);
                             }
                         }
                     } else if ("0124".equals(code)) {
                         // On page 1 this empties the list and shows the empty-content view without
                         // a reload button; on later pages the list and page are kept.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ToastUtil.showShort(ContentLabelSearchActivity.this, "暂无数据");
-                            contentList.clear();
-                            contentAdapter.notifyDataSetChanged();
+                            clearContentList();
                             setLayoutVisibility(false, false);
                         } else {
                             ToastUtil.showShort(ContentLabelSearchActivity.this, "到底了亲");
                         }
                     } else {
                         // Any other code only changes the screen on page 1, where it shows the
-                        // reload view. On a failed later page the list is kept and page is
-                        // rolled back.
-                        if (page == 1) {
-                            contentList.clear();
-                            contentAdapter.notifyDataSetChanged();
+                        // reload view. On a failed later page the list and page are kept, so the
+                        // next load-more asks for the same page again.
+                        if (requestPage == 1) {
+                            clearContentList();
                             setLayoutVisibility(false, true);
-                        } else {
-                            page--;
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error only changes the screen when nothing is listed; existing items
-                    // stay and page is not rolled back.
-                    if (contentList.size() == 0) {
-                        setLayoutVisibility(false, true);
-                    }
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             } else {
-                if (contentList.size() == 0) {
-                    setLayoutVisibility(false, true);
-                }
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // With an empty list, setLayoutVisibility both shows the reload view and rolls back
-            // page; otherwise only page is rolled back. Example: a failed page 2 with 10 items
-            // listed returns page to 1.
-            if (contentList.size() == 0) {
-                setLayoutVisibility(false, true);
-            } else if (page > 1) {
-                page--;
+            // Example: a failed page 2 with 10 items listed leaves page at 1, so the next load-more
+            // asks for page 2 again. An error for a label that was left meanwhile is ignored.
+            if (!isOutdated()) {
+                showLoadFailed();
             }
             LogUtil.i(TAG, "联网获取内容结果错误：error=" + error);
         }
 
         @Override
         public void onFinished() {
-            // Both indicators are finished whether a refresh or a load-more started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
             LogUtil.i(TAG, "联网获取内容完成");
             isComplete = true; // 否则onLoadmore无法触发
+            if (isOutdated()) {
+                // The indicator keeps running for the new label's request, whose own onFinished
+                // stops it; without a network getData stops it.
+                getData(1);
+            } else {
+                // Both indicators are finished whether a refresh or a load-more started the
+                // request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+            }
         }
     };
 
     @Override
     protected void onResumeMethod() {
-
+        // Also runs on the way back from another label search screen, so labelSearch follows the
+        // screen that the user sees.
+        activeScreen = this;
     }
 
     protected void playVideo() {
@@ -744,6 +786,10 @@
     protected void onDestroyMethod() {
         // Pairs with the register call in initView so events stop reaching this activity.
         EventBusUtils.unregister(this);
+        // The screen underneath may have resumed already; its reference must stay.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
         // The login dialog belongs to the adapter, so it is closed here if it is still showing
         // when the activity is destroyed.
         LoginDialog loginDialog = contentAdapter.getLoginDialog();
